When a shen-sha rule condition is multi-select, the edit screen offers only one checkbox per relation. Choosing every relation, or starting over, means tapping each row in turn, and nothing shows how many are chosen so far. In edit mode, such a list should show the number of selected relations out of the total, and should let the user select or clear all of them with a single tap. Selecting all must not disturb relations that already have a selection. Read-only mode, single-select conditions and lists with one relation should look and behave as they do today.

In edit mode, a multi-select condition gives each relation its own checkbox, and that checkbox is the only way to change the selection. Its click handler works out `checkIndexList`, writes it to the item, calls `viewModel.updateRelation(index, item)`, then `onConditionUpdated()`, and finally writes a timestamp to `refreshTrigger`. All of this concerns exactly one row, so the cost of any bulk change grows with the number of relations.

Take a list of twelve relations where rows 0 and 3 hold `[0]` and the other ten hold an empty list. To select everything today, the user taps ten checkboxes, and each tap rebuilds the condition and asks for a redraw. Clearing all twelve again takes twelve more taps. Nothing in the list states that two of twelve are selected, so the user has to count icons.

I want a header row above the relations, inside the same `Column`. It shows the count on the left and one checkbox on the right. For the example above it reads "2/12" with an unchecked icon. One tap fills the ten empty rows, and the header then reads "12/12" with a checked icon. The next tap clears all twelve, and the header reads "0/12".

The count is a plain number pair on purpose. A label such as "select all" would need a new string resource, and every fixed label that this file itself supplies comes from a string resource. A hard-coded label would break that habit, whereas "2/12" needs no translation. The checkbox reuses the two drawables that the rows already use, so its meaning should be clear from the rows below it.

The rule for the tap needs some care when only part of the list is selected. I treat the header as checked only when every relation has a non-empty `selectedValueIndexList`, which is the same test the row checkbox uses for its own `checked` value. If any relation is empty, the tap selects the empty ones. Only when none is empty does the tap clear the list. The icon and the action therefore always agree: an unchecked header selects, and a checked header clears.

Selecting all must touch only the empty relations. The row checkbox only ever stores an empty list or `[0]`, but a condition that arrives from the caller could hold something else, for instance `[2]`. The row already counts that as checked. If the bulk action wrote `[0]` to every row, it would silently replace `[2]`. With three relations holding `[2]`, `[]` and `[]`, the new action leaves the first alone and gives the other two `[0]`. Clearing is different, because there the user asks for everything to go.

The simplest implementation would call the existing single-row steps in a loop. That would rebuild the condition once per relation, which is wasted work, since only the last result matters. I prefer one function, `applySelection`, that takes a list of relations with their positions, updates each of them, and then calls `onConditionUpdated()` and writes `refreshTrigger` once. The order stays as it is now: the item changes first, then the view model, then the condition, and the redraw comes last, so the redraw sees the new state.

The row checkbox and the confirm callback of the selection dialog run those same four steps today, each with its own copy. A third copy for the header would make it easy for one of them to drift, for example by forgetting the redraw. I therefore route both through `applySelection` with a single-element list. For one relation the sequence of calls is identical to the present one, so neither control behaves differently.

Positions matter because `updateRelation` takes an index. The comment above the loop says that the index is a position in `finalList`, and that in edit mode `finalList` is the unfiltered list that matches the view model's positions. The header appears only in edit mode, so `withIndex()` on that list gives the right positions. The important detail is that the index must be attached before the filter for empty relations runs. Filtering first would number the remaining rows from zero and send updates to the wrong relations.

I cannot rule out that `updateRelation` modifies the list behind `relationLiveData` while the loop is running; that depends on the view model. Both branches therefore hand `applySelection` a separate list, one from `filter` and one from `toList()`, so the loop never iterates over the live list. That avoids a possible `ConcurrentModificationException` at almost no cost.

For the drawing, I move the checkbox into its own composable, `CheckBoxView`, which keeps the 40 dp touch area and the 20 dp icon aligned to the end. The caller supplies the alignment within the parent `Box`, because both the row and the header place it at `CenterEnd`. `SelectAllView` receives two integers and a callback instead of the relation list. The relation objects are changed in place, so comparing the list might not reveal a change, whereas the numbers do.

The header stays hidden in three cases. In read-only mode there is nothing to toggle. In single-select mode the rows open a dialog and have no checkbox, so a bulk tap would have no sensible value to store. With a single relation, the row's own checkbox already does the whole job, and a header reading "0/1" would only add noise. The `size > 1` condition also covers an empty list, which would otherwise show "0/0" as checked.

For callers, the fragment class keeps its name and its constructor. `PanRuleCommonFragmentActivity` refers to it by class, and that reference keeps working. A bulk change goes through `onConditionUpdated()` like any other change, so by the route the file header describes it replaces `conditionBean` and marks the screen as changed. A user can already reach the fully selected and the fully empty state by hand, so the activity that receives the condition should not meet a new kind of value.

A UI test should open a multi-select condition with three relations holding `[2]`, `[]` and `[]`, and check that the header reads "1/3". After one tap, the selections should be `[2]`, `[0]` and `[0]`, and after a second tap all three should be empty. The test should also check that the empty relations receive updates at positions 1 and 2, because that catches the mistake of filtering before numbering. Further cases should confirm that the header is absent in read-only mode, for a single-select condition and for a list of one, and that confirming the dialog still updates only its own row.

@@ -3,8 +3,10 @@
  * "bean" argument, then returns the resulting condition to the calling activity. initData reads
  * the bean and title, hands the bean to the view model's loadCondition, and chooses the starting
  * mode. InitView draws a top bar with an edit/done toggle and a list built from the view model's
- * relationLiveData. Each edit goes through updateRelation and then buildCondition, which replaces
- * conditionBean and marks the screen as changed. The view observes only refreshTrigger, so every
+ * relationLiveData. In multi-select edit mode a header row above the relations shows how many are
+ * selected and selects or clears them all. Each edit goes through updateRelation and then
+ * buildCondition, which replaces conditionBean and marks the screen as changed. The view observes
+ * only refreshTrigger, so every
  * state change ends by writing a fresh timestamp there to force a redraw.
  */
 package com.velviria.bazi.bazipan.ui.fragment
@@ -143,6 +145,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // A single relation needs no header, since its own checkbox does the same job.
+                if (editState && viewModel.isMultiSelect && finalList.size > 1) {
+                    SelectAllView(
+                        selectedCount = finalList.count { it.selectedValueIndexList.isNotEmpty() },
+                        totalCount = finalList.size,
+                        toggleAllHandler = { toggleAllRelations(finalList) }
+                    )
+                }
+
                 // The index is a position in finalList. The controls that pass it to
                 // updateRelation exist only in edit mode, where finalList is the unfiltered list,
                 // so it matches the view model's positions.
@@ -177,34 +188,18 @@
                             if (viewModel.isMultiSelect) {
                                 // Any non-empty selection counts as checked.
                                 val checked = item.selectedValueIndexList.isNotEmpty()
-                                Box(
-                                    modifier = Modifier
-                                        .size(40.dp)
-                                        .align(Alignment.CenterEnd)
-                                        .click {
-                                            // Toggling clears the selection or sets it to [0], so
-                                            // this control only ever stores an empty list or [0].
-                                            val checkIndexList = if (checked) emptyList<Int>() else listOf(0)
-                                            item.selectedValueIndexList = checkIndexList
-                                            // The item is changed in place first, then pushed to
-                                            // the view model, then the condition is rebuilt, and
-                                            // only then is a redraw triggered, so the redraw sees
-                                            // the new state.
-                                            viewModel.updateRelation(index, item)
-                                            onConditionUpdated()
-                                            refreshTrigger.value = System.currentTimeMillis()
-                                        },
-                                    contentAlignment = Alignment.TopStart
-                                ) {
-                                    val resId = if (checked) R.drawable.pan_rule_icon_checked else R.drawable.pan_rule_icon_check_normal
-                                    Image(
-                                        painter = painterResource(id = resId),
-                                        contentDescription = "",
-                                        modifier = Modifier
-                                            .align(Alignment.CenterEnd)
-                                            .size(20.dp)
-                                    )
-                                }
+                                CheckBoxView(
+                                    modifier = Modifier.align(Alignment.CenterEnd),
+                                    checked = checked,
+                                    clickHandler = {
+                                        // Toggling clears the selection or sets it to [0], so this
+                                        // control only ever stores an empty list or [0].
+                                        applySelection(
+                                            relations = listOf(IndexedValue(index, item)),
+                                            selectedIndexList = if (checked) emptyList() else listOf(0)
+                                        )
+                                    }
+                                )
                             } else {
                                 // Single-select rows open a selection dialog instead of toggling
                                 // in place.
@@ -249,6 +244,62 @@
     }
 
     /**
+     * Header of the multi-select list in edit mode: the count, for example "2/12", and one
+     * checkbox that stands for all relations.
+     */
+    @Composable
+    private fun SelectAllView(
+        selectedCount: Int,
+        totalCount: Int,
+        toggleAllHandler: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(55.dp)
+        ) {
+            Text(
+                text = "$selectedCount/$totalCount",
+                modifier = Modifier.align(Alignment.CenterStart),
+                color = colorResource(id = com.velviria.base.R.color.base_text_color_666),
+                fontSize = 15.sp
+            )
+            CheckBoxView(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                checked = selectedCount == totalCount,
+                clickHandler = toggleAllHandler
+            )
+        }
+    }
+
+    /**
+     * Checkbox icon with a larger touch area, shared by the relation rows and the header.
+     */
+    @Composable
+    private fun CheckBoxView(
+        modifier: Modifier,
+        checked: Boolean,
+        clickHandler: () -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .size(40.dp)
+                .click {
+                    clickHandler()
+                }
+        ) {
+            val resId = if (checked) R.drawable.pan_rule_icon_checked else R.drawable.pan_rule_icon_check_normal
+            Image(
+                painter = painterResource(id = resId),
+                contentDescription = "",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(20.dp)
+            )
+        }
+    }
+
+    /**
      * Rebuilds the condition from the current bean through the view model. If either the bean or
      * the rebuilt result is null, it returns early and changed is not set.
      */
@@ -260,6 +311,36 @@
         } ?: return
         conditionBean.value = bean
         changed = true
+    }
+
+    /**
+     * Clears every relation when all are selected. Otherwise sets only the empty ones to [0], so
+     * existing selections stay as they are.
+     */
+    private fun toggleAllRelations(relationList: List<RuleShenShaConditionRelationBean>) {
+        // Positions are attached before filtering, so they still match the view model's list.
+        val unselectedList = relationList.withIndex().filter { it.value.selectedValueIndexList.isEmpty() }
+        if (unselectedList.isEmpty()) {
+            applySelection(relationList.withIndex().toList(), emptyList())
+        } else {
+            applySelection(unselectedList, listOf(0))
+        }
+    }
+
+    /**
+     * Stores selectedIndexList in each given relation and pushes it to the view model, then
+     * rebuilds the condition once. The redraw is triggered last, so it sees the new state.
+     */
+    private fun applySelection(
+        relations: List<IndexedValue<RuleShenShaConditionRelationBean>>,
+        selectedIndexList: List<Int>
+    ) {
+        relations.forEach { (index, relationBean) ->
+            relationBean.selectedValueIndexList = selectedIndexList
+            viewModel.updateRelation(index, relationBean)
+        }
+        onConditionUpdated()
+        refreshTrigger.value = System.currentTimeMillis()
     }
 
     override fun initData() {
@@ -333,10 +414,7 @@
             dataList = dataList,
             originSelectedList = relationBean.selectedValueIndexList,
             clickConfirmCallback = {
-                relationBean.selectedValueIndexList = it
-                viewModel.updateRelation(index, relationBean)
-                onConditionUpdated()
-                refreshTrigger.value = System.currentTimeMillis()
+                applySelection(listOf(IndexedValue(index, relationBean)), it)
             })
         // showNow is called at once with the activity as context.
         dialog.showNow()
